The DNS lookup helper takes a comma-separated list of names but resolves only the first entry, so every other host or address in the list is silently ignored. We need a way to look up the whole list in one call and get the host names back as one comma-separated string, in the order given. Blank entries should be ignored, spaces around entries tolerated, and repeated host names listed once regardless of case. An entry that cannot be resolved should appear as it was typed, so the user can see it. The existing first-entry lookup must keep giving exactly the results it gives today.

getDNSLookup takes a parameter called names, splits it on a comma, and then uses only ips[0]. Everything after the first comma is thrown away without a trace. The comment above the method says so openly, so this is known behaviour and not a slip, but it leaves anyone holding a list of DNS entries with no way to resolve all of them through this helper.

A caller could split the list and call getDNSLookup once per entry, but that only pushes the awkward parts outward. The caller would have to trim, skip blanks, join the answers and notice that an empty string means an unknown host. Those are the same rules for every caller, and they belong next to the lookup that already knows the delimiter and the resolver.

The first decision is whether to make getDNSLookup itself resolve everything. I rule that out. It is public, its comment promises first-entry behaviour, and a caller probably shows the result in a field meant for one host. Widening it would change the text such a caller gets, and would add lookups that it never asked for. So the whole-list lookup becomes its own public method, getDNSLookupForAll, and the old one keeps its contract.

A boolean argument on an overload is the other obvious shape. I prefer a separate name because the two differ in more than how many entries they visit: the whole-list form also trims, drops repeats and keeps unresolved entries. A bare true at a call site would hide all of that, while a distinct name with its own comment has room to state it.

The two methods still share real work. Turning one name into the host names of all its addresses is the same step in both, and so is appending a name with a comma in front when the buffer already has content. I move these into two private helpers, resolveHostNames and appendName, and put the comma in a constant, so that splitting and joining cannot drift apart between the methods.

resolveHostNames lets UnknownHostException through on purpose. The two callers want different things from it: getDNSLookup swallows it and returns an empty string, as it does now, while the new method has to react to it per entry. Catching it inside the helper would force a null or an empty array to stand for failure, which is less clear than the exception the library already throws.

In the whole-list method the try block must sit inside the loop. If it wrapped the loop, one unknown host in the middle would cut off every entry after it, which is the same kind of silent loss I am trying to remove. With the catch inside, each entry succeeds or fails alone and the loop always reaches the end of the list.

For an entry that fails, I substitute the trimmed entry itself. Returning nothing for it would be closer to the old method, but in a list the reader could not tell which entry went missing. It also fits what getHostName does in a neighbouring case: when an address has no reverse record, it returns the address text and not an error. So the result always shows something for every non-blank entry, unless an earlier entry already gave the same name.

Blank entries need care. InetAddress.getAllByName treats an empty name as the loopback address, so a stray double comma would put the local machine into the answer. The new method trims each entry and skips it when nothing is left. The old method keeps its present treatment of a leading comma, because its results are not supposed to move, and a short comment in the new loop explains why the check is there.

Repeats are the next matter. When a name is resolved forward, getHostName gives back the name that was asked for, so a host called h1 with two addresses yields "h1,h1" from getDNSLookup today. Over a whole list that noise multiplies. A set of names already written lets the new method list each one once. Host names ignore case, so the set holds lower-case forms, made with Locale.ENGLISH so that the default locale cannot alter the comparison, while the output keeps the spelling that came first.

Take "h1,h2", where both hosts resolve to one address each. The present code splits it into two entries, resolves h1 and returns "h1"; h2 is never looked at. After the change getDNSLookup still returns "h1" for that input, by way of the helpers, and getDNSLookupForAll returns "h1,h2".

A messier input is "h1, H1 ,,nosuch", where h1 resolves and nosuch does not. getDNSLookup returns "h1" both before and after. The new method resolves h1 and writes it, trims the second entry to H1 and finds its lower-case form already seen, skips the blank third entry, and catches the failure on the fourth. The result is "h1,nosuch". For a string that is only a comma, split gives no entries at all, so the new method returns an empty string.

The cost is time. Every entry may need a forward or reverse query, and they run one after another on the calling thread, so a list with several dead entries can take a while. I accept that because the existing lookup blocks in the same way and the lists are probably short, but any screen that adopts the new method should check which thread it calls from. The comments at the top of the source and above getDNSLookup also need a touch, so that a reader learns there are two forms.

Tests should pin the old contract first: a two-entry list passed to getDNSLookup yields only the names of the first, and an unknown first entry yields an empty string. For the new method they should cover order, trimming, a blank entry between two commas, a repeat in different case, and an unresolvable entry placed before a good one, which proves the loop carries on. Names that resolve without a network, such as localhost, together with one under the reserved invalid domain, should keep these tests fairly independent of the machine.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for SP properties: a printable-ASCII check, lookup of an SP's
  * network-admin properties through the subsystem's network-admin feature, and a reverse DNS
- * lookup. getNetAdmin depends on getNetAdminFeature and returns null whenever that yields no
+ * lookup for the first or for every entry of a comma-separated list. getNetAdmin depends on
+ * getNetAdminFeature and returns null whenever that yields no
  * feature.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
@@ -15,6 +16,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sp Properties models helper class.
@@ -22,6 +26,9 @@
 
 public class SPPropertiesHelperClass
 {
+    /** Separates the entries of a name list, both in the input and in the result of a lookup. */
+    private static final String NAME_DELIMITER = ",";
+
     static String ip;
     
     /**
@@ -105,32 +112,96 @@
     }
     
     /**
+     * Returns the host name of every address that the given name or address resolves to.
+     */
+    private static String[] resolveHostNames(String name) throws UnknownHostException
+    {
+        InetAddress[] neta = InetAddress.getAllByName(name);
+        String[] hostNames = new String[neta.length];
+        for(int a=0; a<neta.length ; a++)
+        {
+            hostNames[a] = neta[a].getHostName();
+        }
+        return hostNames;
+    }
+    
+    /**
+     * Appends name to res, with a delimiter in front of it if res already has content.
+     */
+    private static void appendName(StringBuffer res, String name)
+    {
+        if(res.length()>0)
+        {
+            res.append(NAME_DELIMITER);
+        }
+        res.append(name);
+    }
+    
+    /**
      * Resolves only the first comma-separated entry of names and returns the host names of all its
      * addresses, joined by commas. For "h1,h2" only h1 is resolved. An unknown host gives an empty
-     * string.
+     * string. Use getDNSLookupForAll to resolve every entry.
      */
     public static String getDNSLookup(String names)
     {
         StringBuffer res = new StringBuffer();
-        String delim = ",";
-        String[] ips = names.split(delim);
+        String[] ips = names.split(NAME_DELIMITER);
         String ip = ips[0];
-        InetAddress[] neta;
         try
         {
-            neta = InetAddress.getAllByName(ip);
-            for(int a=0; a<neta.length ; a++)
-            {
-                String retName = neta[a].getHostName();
-                if(res.length()>0)
+            String[] hostNames = resolveHostNames(ip);
+            for(int a=0; a<hostNames.length ; a++)
+            {
+                appendName(res, hostNames[a]);
+            }
+        }
+        catch (UnknownHostException e)
+        {
+        }
+        return res.toString();
+    }
+    
+    /**
+     * Resolves every comma-separated entry of names and returns the host names joined by commas,
+     * in the order of the entries. Spaces around an entry and blank entries are ignored, and a
+     * host name that comes up again, in any case, is listed once. An entry that cannot be
+     * resolved is returned as it was typed.
+     * @param names
+     * @return String
+     */
+    public static String getDNSLookupForAll(String names)
+    {
+        StringBuffer res = new StringBuffer();
+        Set<String> seen = new HashSet<String>();
+        String[] entries = names.split(NAME_DELIMITER);
+        for(int a=0; a<entries.length ; a++)
+        {
+            String entry = entries[a].trim();
+            // An empty name would resolve to the loopback address, so blank entries are skipped.
+            if(entry.length() == 0)
+            {
+                continue;
+            }
+            
+            String[] hostNames;
+            try
+            {
+                hostNames = resolveHostNames(entry);
+            }
+            catch (UnknownHostException e)
+            {
+                // Keep the entry itself, so that it does not vanish from the result.
+                hostNames = new String[]{entry};
+            }
+            
+            for(int b=0; b<hostNames.length ; b++)
+            {
+                // Host names ignore case; the first spelling is the one that is kept.
+                if(seen.add(hostNames[b].toLowerCase(Locale.ENGLISH)))
                 {
-                    res.append(delim);
+                    appendName(res, hostNames[b]);
                 }
-                res.append(retName);
-            }
-        }
-        catch (UnknownHostException e)
-        {
+            }
         }
         return res.toString();
     }
